The practice-child list adapter takes its child list once, in the constructor, and offers no way to show a refreshed set of children. A selection only shows up after the caller triggers a redraw itself, an out-of-range position is stored as-is, and nothing can ask which child is selected or be told when that changes. The adapter should accept a new child list while keeping a sensible selection. It should redraw when the selection changes, report the selected child, and notify an optional listener of selection changes. Existing calls that select position 0 or a clicked position must behave as before.

The adapter keeps a ChildBean handed to the constructor and a selectItem that starts at -1. getCount, getItem and getView all read bean.getItems() directly. setSelectItem only stores the number. The comment above the field says so plainly: only getView reads it, so a new value shows up once the list redraws, for example after notifyDataSetChanged. The adapter leaves the selection half-done. It records the position but does not redraw, and it accepts any integer.

Elsewhere in the program, the home fragment builds the adapter with a bean, calls setSelectItem(0) to highlight the first child, and later calls setSelectItem(position), probably from an item click. Those two calls have to keep working with the same visible result. Beyond that, I see three gaps. When the children are fetched again, the adapter has no way to take the new list, so a caller has to build a new adapter or change the old bean's list in place. Nothing can ask which child is highlighted, so the caller has to keep its own copy of the position beside the adapter's. And the selection never announces itself, so any dependent view has to be updated by hand at every place that selects.

A position outside the list is a second, quieter weakness. With three children, setSelectItem(5) stores 5 today. No row matches in getView, so nothing is highlighted, but the adapter still claims position 5 is selected. Once a "selected child" accessor exists, that stale number would index past the end of the list. So I normalise the value in one place: anything below 0 or at or beyond getCount() becomes -1, meaning no selection. For the callers that exist today this changes nothing visible. setSelectItem(0) on a non-empty list still stores 0, and on an empty list no row was ever highlighted anyway.

Next, setSelectItem will call notifyDataSetChanged itself. The existing getView already sets the selected state and the underline visibility in both branches, so a full redraw is enough and no per-row bookkeeping is needed. A caller that still calls notifyDataSetChanged afterwards only causes a second harmless redraw, and calling it before the adapter is attached to a list is also harmless because nothing is observing it yet. The field comment becomes false once this is true, so I rewrite it to say that setSelectItem and the new data method redraw immediately. I also add a short note to the header comment so the class description covers swapping the list and the listener.

For notification I add a small listener interface nested in the adapter. It is called with the new position and the child at that position, or -1 and null when the selection is cleared. It fires only when the position actually differs from the previous one. Re-selecting the same row should not start the dependent work again, and the data method calls setSelectItem even when the position stays the same, just to get the redraw. The child is passed as Object because getItem already returns Object and the adapter does not name the item type anywhere. A getSelectItem getter and a getSelectedChild method round this out. getSelectedChild returns null whenever the position is out of range, so it stays safe even while the data is being replaced.

The data method sets the new bean and then decides what the selection becomes. If the old position is still within the new list, it stays. If it falls at or beyond the new count, it moves to the first child, or to -1 when the new list is empty. A selection of -1 stays -1, because "nothing chosen" is still a valid state after a refresh. The method then routes through setSelectItem, so clamping, the redraw and the listener all happen in one place. I keep the selection by position rather than trying to follow a particular child by identity. The only item accessors this adapter uses are getUserImg and getUserName, and a name is not a reliable key, so position is the one thing I can preserve honestly.

I considered a simpler route: expose the bean and let callers change its list and then call notifyDataSetChanged. That keeps the current pattern of the caller finishing the adapter's work, and it would leave selectItem able to point past a shrunken list. I also considered having getView attach a click listener to ll_parent_item that selects the row. I drop that because a clickable child view would probably swallow the list's own item clicks, which the fragment appears to rely on when it calls setSelectItem(position).

Two examples show the difference. Take three children with position 2 selected, and a refresh that returns only two. Today the caller cannot hand the adapter the new list at all. If it changes the old bean's list in place, selectItem stays 2, no row is highlighted, and nothing reports the lost selection. With the new code, 2 is not less than the count of 2, so the selection moves to 0, the rows redraw with the first child underlined, and the listener receives position 0 with the first child. For the second example, take setSelectItem(5) on a three-child list while 0 is selected. Today 5 is stored and the highlight disappears only after some later redraw. Now it becomes -1, the rows redraw at once with no highlight, and the listener receives -1 and null.

Edge cases are few. The bean still has to be non-null, exactly as getCount already requires, so the data method makes no new promise there. Negative positions other than -1 collapse to -1. A listener set after the first selection hears only later changes, which is the usual contract for setters like this. Setting a null listener turns notification off, because every call checks for null first.

A test should pin down several things. setSelectItem(0) and setSelectItem(position) on a populated list leave getSelectItem equal to the argument. An out-of-range argument yields -1 and a null getSelectedChild. Replacing a three-child list with a two-child list moves selection 2 to 0 and keeps selection 1 at 1. Replacing it with an empty list clears the selection. The listener fires once per real change and not when the same position is selected again.

@@ -3,6 +3,8 @@
  * avatar and name. selectItem holds the chosen position and starts at -1, so at first no row is
  * highlighted. getView compares each position with it to set the row's selected state and the
  * underline's visibility. Row views are recycled through a ViewHolder stored as the view's tag.
+ * The children can be replaced with setData, which keeps the selection while it still points into
+ * the new list, and an optional listener hears of every change of the selected position.
  */
 package ltd.hyct.role_parent.adapter;
 
@@ -31,13 +33,37 @@
     }
 
     /**
-     * Only getView reads this, so a new value appears after the list redraws its rows, for example
-     * after notifyDataSetChanged.
+     * The highlighted position, or -1 when no child is selected. Changing it through
+     * setSelectItem or setData redraws the rows at once, so callers no longer need their own
+     * notifyDataSetChanged.
      */
     private int selectItem = -1;
 
+    private OnChildSelectedListener onChildSelectedListener;
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * Selects the child at the given position and redraws the rows. A position outside the list
+     * clears the selection. The listener hears of the change only when the position differs from
+     * the current one.
+     */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        boolean changed = this.selectItem != selectItem;
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        if (changed && onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(selectItem, getSelectedChild());
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
@@ -53,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected.
+     */
+    public Object getSelectedChild() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
+    }
+
+    /**
+     * Replaces the children shown and redraws the rows. A selection that still points into the new
+     * list is kept; one that falls beyond it moves to the first child, or is cleared when the new
+     * list is empty.
+     */
+    public void setData(ChildBean bean) {
+        this.bean = bean;
+        int newSelect = selectItem;
+        if (newSelect >= getCount()) {
+            newSelect = getCount() > 0 ? 0 : -1;
+        }
+        setSelectItem(newSelect);
     }
 
     @Override
@@ -99,6 +149,14 @@
         return view;
     }
 
+    public interface OnChildSelectedListener {
+        /**
+         * Called after the selected position changes. position is -1 and child is null when no
+         * child is selected any more.
+         */
+        void onChildSelected(int position, Object child);
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
